The legal terms, the firmware legal terms and the FAQ are each tied to one bundled file, so every user gets the same text whatever language the phone is set to. Let the app ship translations of these three files and show the one that best fits the phone's language. A translation sits beside the default file and carries the language tag before its extension, such as `faq_de.json` or `faq_pt-BR.json`. A regional setting should accept the translation for its plain language. Without a fitting translation, users must keep getting today's file.

`getLegalTerms` picks between two constants, `FIRMWARE_LEGAL_TERMS_FILE` and `LEGAL_TERMS_FILE`, and puts the asset URL prefix in front. `getFaqList` reads `FAQ_FILE` and parses it with Gson. Neither function looks at the locale, so a phone set to German gets the same page and the same questions as a phone set to any other language. Even if somebody added a German FAQ to the assets, nothing would ever open it.

These are the long texts that a user actually has to read. String resources get their translations from the platform, which chooses by resource qualifier, but files in the assets have no such mechanism. The choice therefore has to be made where the asset name is turned into content, and that is this class.

I need a naming rule first. A translation keeps the default file's name and gets the language tag before the extension, so `legal_terms.html` becomes `legal_terms_de.html`. The alternative is one folder per language, but the legal terms are HTML pages loaded by URL. A relative link to a stylesheet or an image would then resolve inside the language folder and break. Files side by side avoid that.

For the tag I use `toLanguageTag()` on the default locale and not its `language` property. The tag keeps the script and the region, and it also converts the old codes that `Locale` can still hold, so Hebrew comes out as `he` even where `language` says `iw`. Whoever adds a file can then use the standard tag without knowing about that Java peculiarity.

From the full tag I drop the last subtag repeatedly until only the language is left. `zh-Hant-TW` gives `zh-Hant-TW`, `zh-Hant` and `zh`, in that order, and the first bundled file wins. Locale extensions need no special treatment: a tag such as `de-DE-u-ca-buddhist` only produces a few extra candidates that match nothing before it reaches `de-DE` and `de`.

I consider walking the user's whole list of preferred languages, and I decide against it. The default file has no language in its name, so the code cannot know which language it is written in. Suppose it is English and a user prefers English first and German second. No file carries an English tag, so a walk through the list would go on to German and pass over a default file that was already right. Using only the default locale cannot make that mistake.

To find out whether a translation exists, I open the candidate and close it again, and I treat an `IOException` as "not bundled". Listing the asset directory would also work, but it collects every name in order to answer a question about two or three of them. Opening stops at the first hit because the candidates are a lazy sequence, and the common case of a plain language and region tag means at most two attempts.

Take a phone set to `de-AT` with `faq.json` and `faq_de.json` bundled. Today `getFaqList` reads `faq.json`. With the new lines the candidates are `faq_de-AT.json` and `faq_de.json`; the first cannot be opened, the second can, and Gson parses `faq_de.json`. If no German file is bundled, both attempts fail and `faq.json` is read, exactly as now.

For the legal terms, take `isFirmware = true` on a phone set to `pt-BR`. Today the result is `file:///android_asset/firmware_legal_terms.html`. With `firmware_legal_terms_pt-BR.html` bundled, the result becomes the same URL with that file name. If only the general terms have a Portuguese translation, the firmware page stays the default one. Each base name is resolved separately, so the user never gets the wrong document just because it happens to be in the right language.

`getLegalTerms` uses `Single.just` today, which computes the URL at the moment of the call. Opening assets is file access, and the class already does its FAQ reading inside `Single.fromCallable`, so I move the URL there too. The lookup then runs on the thread that subscribes, and a language changed between the call and the subscription is respected. Callers that subscribe on the main thread would do this brief access there; they probably schedule it already, but that has to be checked.

Errors should stay as they are. The legal terms `Single` cannot fail today, and because the probe turns an `IOException` into a plain "no", a missing translation does not make it fail. I do not probe the default file, so if it were missing, the FAQ would still fail in `readAsset` and the legal terms would still return its URL. A malformed translated FAQ does reach the subscriber as a parse error. I prefer that to a silent fallback, because a broken file in the package should be noticed before release.

`readAsset` itself stays exact and does not look for translations. It takes any asset path, and a caller that passes a specific path should get that file. Only the two functions that want a translation ask for the localized name first. The constructor does not change either, so the generated factory that passes the context, Gson, the storage provider, the date utilities and the feature flag manager still fits.

A few comments need attention. The one on the constants says that the file values are asset paths; for these three files they now also serve as the base from which the translated names are built, so I say so there. The naming rule belongs in the header of the file, where someone who adds a translation is likely to look. The URL prefix and the three separators become constants next to the file names.

Tests should pin down the order and the fallback. With the locale set to `de-AT`, I want one case with only the `de` file, one with both `de` and `de-AT` where the regional file wins, and one with neither, which must give the default name. The legal terms need a case for each value of `isFirmware`, including the one where only the general terms are translated. One last case should create the `Single`, change the default locale, and then check that the subscription follows the new language.

@@ -6,6 +6,12 @@
  * that work runs only when the Single is subscribed. The push models read the token that
  * updateFirebaseToken keeps in StorageProvider. The current token stays in firebaseToken and a
  * differing one waits in newFirebaseToken, so the old and new keys can be sent together.
+ *
+ * The legal terms, the firmware legal terms and the FAQ can be bundled in several languages. A
+ * translation lies next to the default file and has the language tag before its extension:
+ * faq.json is the default file, faq_de.json the German one and faq_pt-BR.json the one for
+ * Brazilian Portuguese. The most specific file for the phone's language is used, and the default
+ * file when no translation fits. Every other asset is read under exactly the path given.
  */
 package com.bosch.tt.dashttand.data.provider.resource
 
@@ -52,6 +58,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -65,7 +72,8 @@
 /**
  * The app-wide [ResourceProvider]: strings, colors and icons are looked up by resource name in the
  * app package, bundled files are read from the assets, and push and firmware request models are
- * built from the stored phone token and the given entities.
+ * built from the stored phone token and the given entities. The legal terms and the FAQ are given
+ * in the phone's language when a translation is bundled.
  */
 @Singleton
 class AndroidResourceProvider @Inject constructor(
@@ -492,17 +500,30 @@
 
     // endregion
 
-    // A page URL: LegalTermsViewController loads the result with WebView.loadUrl.
+    /**
+     * A page URL: LegalTermsViewController loads the result with WebView.loadUrl. The page is the
+     * translation for the phone's language, or the default page when there is none. The firmware
+     * terms and the general terms are looked up separately, so one never stands in for the other.
+     */
     override fun getLegalTerms(isFirmware: Boolean): Single<String> =
-        Single.just("file:///android_asset/" + if (isFirmware) FIRMWARE_LEGAL_TERMS_FILE else LEGAL_TERMS_FILE)
+        // The lookup opens assets, so it runs at subscription. It uses the language set by then.
+        Single.fromCallable {
+            val defaultFile = if (isFirmware) FIRMWARE_LEGAL_TERMS_FILE else LEGAL_TERMS_FILE
+            ASSET_URL_PREFIX + localizedAsset(defaultFile)
+        }
 
     /**
      * The whole FAQ asset is parsed at subscription, with the same TypeToken approach as the
-     * country contacts.
+     * country contacts. A translated FAQ replaces the default one as a whole; the entries of the
+     * two files are not mixed.
      */
     override fun getFaqList(): Single<List<Faq>> =
         Single.fromCallable {
-            gson.fromJson<List<Faq>>(readAsset(FAQ_FILE), object : TypeToken<List<Faq>>() {}.type)
+            // A translation has the same JSON structure as the default file.
+            gson.fromJson<List<Faq>>(
+                readAsset(localizedAsset(FAQ_FILE)),
+                object : TypeToken<List<Faq>>() {}.type,
+            )
         }
 
     // region FW update
@@ -541,6 +562,52 @@
 
     private fun readAsset(filePath: String): String =
         context.assets.open(filePath).bufferedReader().use { it.readText() }
+
+    /**
+     * Gives the bundled translation of the file that fits the phone's language best, or the file
+     * itself when there is none. The default file is not checked, so a missing one shows up where
+     * it is read.
+     */
+    private fun localizedAsset(defaultFile: String): String =
+        // Only the default locale counts. The language of the default file is not known here, so
+        // trying the user's further languages could pass over a default file that already fits.
+        languageTags(Locale.getDefault())
+            .map { tag -> translatedFile(defaultFile, tag) }
+            .firstOrNull { isBundled(it) }
+            ?: defaultFile
+
+    /**
+     * The language tag of the locale followed by its shorter forms, the bare language last.
+     * Example: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private fun languageTags(locale: Locale): Sequence<String> =
+        // toLanguageTag gives the current language codes, such as "he", where Locale.language may
+        // still give the old one, "iw".
+        generateSequence(locale.toLanguageTag()) { tag ->
+            // A tag without a separator is the bare language, and null ends the sequence there.
+            tag.takeIf { SUBTAG_SEPARATOR in it }?.substringBeforeLast(SUBTAG_SEPARATOR)
+        }
+
+    /**
+     * Puts the language tag before the extension: "faq.json" and "de" give "faq_de.json".
+     */
+    private fun translatedFile(defaultFile: String, languageTag: String): String {
+        val name = defaultFile.substringBeforeLast(EXTENSION_SEPARATOR)
+        val extension = defaultFile.substringAfterLast(EXTENSION_SEPARATOR)
+        return name + TRANSLATION_SEPARATOR + languageTag + EXTENSION_SEPARATOR + extension
+    }
+
+    /**
+     * Tells whether the asset can be opened. Its content is not read.
+     */
+    private fun isBundled(filePath: String): Boolean =
+        try {
+            context.assets.open(filePath).close()
+            true
+        } catch (e: IOException) {
+            // Most languages have no translation, so this is a normal answer and not a failure.
+            false
+        }
 
     /**
      * Colours and image of a card state that is not a card type of its own (the operating heat
@@ -578,6 +645,8 @@
     /**
      * The suffixes are appended to the names built by cardTypeColor to find CardColor entries. The
      * title and unreachable values are string resource names, and the file values are asset paths.
+     * For the FAQ and the two legal terms the path is that of the default file, from which
+     * translatedFile builds the names of the translations.
      */
     private companion object {
         const val PRIMARY_COLOR_SUFFIX = "CardTypePrimaryColor"
@@ -596,6 +665,17 @@
         const val LEGAL_TERMS_FILE = "legal_terms.html"
         const val FIRMWARE_LEGAL_TERMS_FILE = "firmware_legal_terms.html"
         /**
+         * A WebView reaches the bundled assets under this URL.
+         */
+        const val ASSET_URL_PREFIX = "file:///android_asset/"
+        /**
+         * The parts of a translated file's name, as in "faq_pt-BR.json": the first separator stands
+         * before the language tag, the second inside it and the third before the extension.
+         */
+        const val TRANSLATION_SEPARATOR = "_"
+        const val SUBTAG_SEPARATOR = "-"
+        const val EXTENSION_SEPARATOR = "."
+        /**
          * The sizes of the day and month x-axis label lists.
          */
         const val HOURS_PER_DAY = 24
